ComposableWrapper2 accepts any int as its last constructor argument but keeps only the low 16 bits. A negative value, or one above 65535, is silently turned into another number, and n then hands that number to ComposeHelpers.ThemedSurface as if it had been captured. The repeated call should never run with a value nobody supplied. Constructing the wrapper with such a value should fail at once with an IllegalArgumentException that states the allowed range and the offending value. Values from 0 to 65535 must behave exactly as they do today, and the public fields must keep their types.

The wrapper exists to call ThemedSurface again with what it was given. For the last int that promise holds only part of the time. The constructor takes i4 as an int, casts it to char for keyboardActions, and n widens the char back to int for the final argument of the call. The cast throws away everything above bit 15, and nothing tells the caller that it happened.

Concrete values make the gap plain. With i4 equal to 65536 the cast gives 0, so n passes 0. With 65537 it passes 1, and with -1 it passes 65535. The present comment admits that only the low 16 bits are kept and that 0 to 65535 come back unchanged, but it leaves the other inputs to go wrong quietly. The resulting number looks perfectly ordinary at the point of use, which makes the mistake hard to trace back to whoever built the wrapper.

The most obvious alternative is to make keyboardActions an int and drop the narrowing. I decide against it for two reasons. The field is public and declared char, so code that reads it into a char would stop compiling. Also, the call in n forwards sixteen arguments ahead of inner, and the last int is probably a set of flags with one bit for each of them. If that is right, a value that needs more than 16 bits has no meaning, and carrying it faithfully would only move the error into ThemedSurface. What the flags mean still has to be checked there, but the argument about the field type stands without it.

Clamping to the nearest end of the range is no better than truncating, since it also invents a value. Checking in n is too late: by then the field holds only the char, and the original int is gone. The constructor is the one place that still has the full value, and an exception thrown there has the responsible caller in its stack trace. So I refuse the value at the point where it is narrowed, with an IllegalArgumentException.

I put the check and the cast together in one small private static method, so the narrowing cannot be reached without the test. The bounds come from Character.MIN_VALUE and Character.MAX_VALUE, which ties them to the type of the field and not to a number typed by hand. In the message both constants need a cast to int, because concatenating a char directly would print the character and not its number. For 65536 the text then reads that the last int argument must be from 0 to 65535, but was 65536.

The boundaries deserve care. Both ends are valid, so the comparisons are strict: 0 is not less than the minimum and 65535 is not greater than the maximum, and each is stored and widened back as it is now. The first refused values are -1 and 65536. The other two ints, i2 and i3, go into int fields without narrowing, so they need no test and keep accepting anything. The assignments ahead of the check have already run when it throws, but they only fill fields of an object the caller never receives.

The visible change for callers is the exception, so it belongs in the constructor's documentation together with the accepted range. The comment beside the assignment has to change too, because it describes a bare cast that silently keeps the low bits. The description at the top of the class should also say why widening in n is now always faithful. The call in n itself needs no change: the char it reads always equals the int that was supplied.

A test should pin the edges. Constructing with 0 and with 65535 should succeed, and reading keyboardActions as an int should give the same number back. Constructing with -1, 65536 and Integer.MIN_VALUE should each throw IllegalArgumentException, with the rejected number in the message. One more case with a negative i2 or i3 and a valid i4 would guard against the check being spread to arguments that have no such limit.

@@ -2,7 +2,8 @@
  * Captures every argument for ComposeHelpers.ThemedSurface so that n can call it again with a new
  * r75. n only unboxes its second argument and ignores the value. For the trailing ints it passes
  * imeAction with its lowest bit set and i, each through fw6.e, then keyboardActions widened back
- * to int.
+ * to int. The constructor accepts that last value only if it survives the round trip through char,
+ * so the repeated call never receives a different int from the one that was captured.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     public final int i;
     public final char keyboardActions;
 
+    /**
+     * Captures the arguments for the repeated call.
+     *
+     * <p>The last argument is declared as int but held as a char, so it has to fit in 16 unsigned
+     * bits. The other two ints are stored as they are and may take any value.
+     *
+     * @param i4 the last int for ThemedSurface, from 0 to 65535
+     * @throws IllegalArgumentException if i4 is negative or greater than 65535
+     */
     public ComposableWrapper2(y0a modifier, p55 content, String label,
                               boolean z, r0b providerTitle, float onClick, boolean onDoneClick, boolean textTransform,
                               long capitalization, long colors2, long errorContainerColor, long errorLabelColor,
@@ -53,9 +63,9 @@
         this.errorTextColor = labelColor;
         this.imeAction = i2;
         this.i = i3;
-        // Only the low 16 bits of i4 are kept, so values from 0 to 65535 come back unchanged when
-        // n widens them.
-        this.keyboardActions = (char) i4;
+        // A bare cast would keep only the low 16 bits of i4, and n would then pass on a different
+        // int. A value that does not fit is refused here, while its caller is still on the stack.
+        this.keyboardActions = toCharExact(i4);
     }
 
     @Override
@@ -67,4 +77,19 @@
                 this.leadingIconContentColor, this.errorTextColor, inner, fw6.e(i | 1), fw6.e(this.i), (int) this.keyboardActions);
         return pyf.a;
     }
+
+    /**
+     * Narrows the last constructor argument to the char that holds it, refusing any value that
+     * would not come back unchanged when it is widened to int again.
+     */
+    private static char toCharExact(int value) {
+        if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+            // The bounds are cast so that the message shows numbers and not characters.
+            throw new IllegalArgumentException(
+                    "Last int argument must be from " + (int) Character.MIN_VALUE
+                            + " to " + (int) Character.MAX_VALUE
+                            + ", but was " + value);
+        }
+        return (char) value;
+    }
 }
